Loading a patient always fetches every related resource type, each with its own search against the server. A caller who only wants, say, conditions and goals still waits for all the others. Let callers say which resource types they want when loading a patient, so that only those are searched for. The patient itself is still read every time. Types left out should come back as empty lists. Asking for a type that is not loaded with a patient should fail clearly before any request is sent. Existing calls that name no types must keep loading everything.

Today getPatient takes an id and a client and nothing else. After setting the patient it makes eleven getResource calls in a fixed run, from AllergyIntolerance to RiskAssessment, and puts each result into the matching list on the PatientDvo. The comment at the top of the body says what that costs: each list is filled by its own search request. There is no way to ask for less.

That matters because the requests go out one after another. A caller who only wants to show conditions and goals pays for nine searches whose results are thrown away. The cost grows with the distance to the server and with the number of patients loaded, and a report that walks over many patients repeats it for each one.

A caller can get around this by calling getResource directly for each type, which is public and takes a resource class and a parser class. The patient validation code already does that for its own purpose. But such a caller has to know the pairing of resource and parser classes, and has to fill the PatientDvo by hand. The pairing already lives in getPatient, so the choice belongs there as well.

I add a second getPatient that takes a collection of resource classes as a third argument. The resource classes are a natural way to name the types, since getResource is already keyed by them, and an enum would only restate the same eleven names. The parameter is declared as Collection<? extends Class<?>>, so a set holding only Goal.class is accepted without a cast, and so is a list of mixed classes.

The two-argument getPatient stays with the same signature and passes on the full list of types. That list is a new constant, RESOURCE_TYPES, holding the same eleven classes in the order in which the searches are made. With it every contains check succeeds, so each call ends up in getResource with the same arguments as before. The report code that passes a listed patient's id and a client therefore gets a fully loaded object, as it does now.

The check for a single type sits in a small private method, getChosenResource, which returns an empty list if the class is not in the collection and otherwise hands over to getResource. I considered wrapping each setter in an if statement. That would leave the list on the PatientDvo at whatever it starts as, which is possibly null, and I would have to check that class to know. Setting an empty list in every case means that code looping over the lists needs no new test. I also leave getResource itself alone, because it is public and called from outside with four arguments.

An empty list now has two meanings: the type was searched and nothing came back, or it was not asked for. The caller who passed the collection knows which one applies, so I think this is acceptable, and the Javadoc says it. If the object is handed on to code that must tell the two apart, the selection has to travel with it, but nothing in this change needs that.

A class outside the eleven needs a decision. If it were ignored, someone asking for a type that is never loaded would get an object without it and no hint why. So the new method goes through the collection first and throws an IllegalArgumentException for any class that RESOURCE_TYPES does not contain. This happens before the patient is read, so a bad call sends nothing. A null element is rejected in the same way, because the constant's contains simply answers false for it. A null collection fails in the same loop with a NullPointerException, also before any request. The full list always passes the check, so the old entry point cannot hit it.

Take id "42" and a caller who wants Condition and Goal. Under the present lines there is no way to say so: the patient is set and eleven searches follow. Under the new lines the patient is set, getResource runs for Condition and then for Goal, and the other nine lists are set to empty ones. The order of the searches follows the method body and not the collection, so passing Goal first changes nothing. An empty collection is valid too and gives just the patient with eleven empty lists.

For a wrong request, take a collection holding String.class. The present code has no place to pass it. The new code stops with the message "Resource type not loaded with a patient: class java.lang.String", and the client has not been touched by then.

The null id case needs some care, because the existing comment says the patient is null but the searches still run, and the tests load a patient with a null id. I keep that behaviour for the full load, and for a selection it holds for the chosen types only. Two comments would become false if left as they are: the one saying that every list has its own search, and the one saying that the searches below still run. Both now speak of the chosen types.

Tests should pin down four things. A selection of two types sends searches for those two only and leaves the other lists empty, not null. An empty collection still yields the patient. An unsupported class throws and the client records no call. The two-argument form still asks for all eleven types in the same order, which guards against someone dropping one of them from the constant while its list stays in the body: such a type would be silently skipped in a full load, and that is the one real maintenance cost of this design.

@@ -17,6 +17,9 @@
 import com.eltelor.dts.fhir.parser.patient.RiskAssessmentParser;
 import com.eltelor.dts.util.http.DtsHttpRequestClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.hl7.fhir.AdverseEvent;
@@ -41,6 +44,13 @@
 public class PatientDao {
     private static final Logger      logger = LoggerFactory.getLogger(PatientDao.class);
 
+    // Every resource type that getPatient can load, in the order in which they are searched for.
+    // A type missing here is never loaded, so keep this in step with the calls in getPatient.
+    private static final List<Class<?>> RESOURCE_TYPES = Arrays.<Class<?>>asList(
+              AllergyIntolerance.class, Condition.class, Procedure.class, FamilyMemberHistory.class,
+              CarePlan.class, Goal.class, CareTeam.class, ClinicalImpression.class,
+              AdverseEvent.class, DetectedIssue.class, RiskAssessment.class);
+
     /**
      * Get the patient and all of its known resource types.
      *
@@ -49,49 +59,69 @@
      * @return patient data value object
      */
     public PatientDvo getPatient(String patientId, DtsHttpRequestClient client) {
+        return getPatient(patientId, client, RESOURCE_TYPES);
+    }
+
+    /**
+     * Get the patient and only the chosen resource types. The patient itself is always read.
+     * The list of a type that is not chosen is empty, and no search is made for it.
+     *
+     * @param patientId patient id to get
+     * @param client http client used to access the server
+     * @param resourceTypes resource types to load, for example Condition.class
+     * @return patient data value object
+     * @throws IllegalArgumentException if a type is not one that is loaded with a patient
+     */
+    public PatientDvo getPatient(String patientId, DtsHttpRequestClient client, Collection<? extends Class<?>> resourceTypes) {
         logger.debug("Getting patient: " + patientId);
 
-        // Each list below is filled by its own search request. A bundle that cannot be parsed as
+        for (Class<?> resourceType : resourceTypes) {
+            if (!RESOURCE_TYPES.contains(resourceType)) {
+                throw new IllegalArgumentException("Resource type not loaded with a patient: " + resourceType);
+            }
+        }
+
+        // Each chosen type is filled by its own search request. A bundle that cannot be parsed as
         // XML or JSON comes back empty, so that type yields no entries and the other types are
         // still fetched.
         PatientDvo dvo = new PatientDvo();
 
-        // With a null id the patient is null, but the searches below still run; string
+        // With a null id the patient is null, but the chosen searches below still run; string
         // concatenation then puts "Patient/null" into each query.
         dvo.setPatient(getPatientResource(patientId, client));
 
         dvo.setAllergyIntoleranceList(
-                  getResource(patientId, client, AllergyIntolerance.class, AllergyIntoleranceParser.class));
+                  getChosenResource(patientId, client, resourceTypes, AllergyIntolerance.class, AllergyIntoleranceParser.class));
 
         dvo.setConditionList(
-                  getResource(patientId, client, Condition.class, ConditionParser.class));
+                  getChosenResource(patientId, client, resourceTypes, Condition.class, ConditionParser.class));
 
         dvo.setProcedureList(
-                  getResource(patientId, client, Procedure.class, ProcedureParser.class));
+                  getChosenResource(patientId, client, resourceTypes, Procedure.class, ProcedureParser.class));
 
         dvo.setFamilyMemberHistoryList(
-                  getResource(patientId, client, FamilyMemberHistory.class, FamilyMemberHistoryParser.class));
+                  getChosenResource(patientId, client, resourceTypes, FamilyMemberHistory.class, FamilyMemberHistoryParser.class));
 
         dvo.setCarePlanList(
-                  getResource(patientId, client, CarePlan.class, CarePlanParser.class));
+                  getChosenResource(patientId, client, resourceTypes, CarePlan.class, CarePlanParser.class));
 
         dvo.setGoalList(
-                  getResource(patientId, client, Goal.class, GoalParser.class));
+                  getChosenResource(patientId, client, resourceTypes, Goal.class, GoalParser.class));
 
         dvo.setCareTeamList(
-                  getResource(patientId, client, CareTeam.class, CareTeamParser.class));
+                  getChosenResource(patientId, client, resourceTypes, CareTeam.class, CareTeamParser.class));
 
         dvo.setClinicalImpressionList(
-                  getResource(patientId, client, ClinicalImpression.class, ClinicalImpressionParser.class));
+                  getChosenResource(patientId, client, resourceTypes, ClinicalImpression.class, ClinicalImpressionParser.class));
 
         dvo.setAdverseEventList(
-                  getResource(patientId, client, AdverseEvent.class, AdverseEventParser.class));
+                  getChosenResource(patientId, client, resourceTypes, AdverseEvent.class, AdverseEventParser.class));
 
         dvo.setDetectedIssueList(
-                  getResource(patientId, client, DetectedIssue.class, DetectedIssueParser.class));
+                  getChosenResource(patientId, client, resourceTypes, DetectedIssue.class, DetectedIssueParser.class));
 
         dvo.setRiskAssessmentList(
-                  getResource(patientId, client, RiskAssessment.class, RiskAssessmentParser.class));
+                  getChosenResource(patientId, client, resourceTypes, RiskAssessment.class, RiskAssessmentParser.class));
 
         logger.debug("Done getting patient");
         return dvo;
@@ -150,4 +180,23 @@
         List<P> rtn = FhirResourceParser.<T,P>getParserList(list, parserClass);
         return rtn;
     }
+
+    /**
+     * Get resources of the given type if it is among the chosen types.
+     *
+     * @param patientId patient id
+     * @param client http client used to access the server
+     * @param resourceTypes chosen resource types
+     * @param resourceClass resource type to search for
+     * @param parserClass parser type to wrap each resource in
+     * @return list of parsers for the found resources, empty if the type is not chosen
+     */
+    private <T, P extends FhirResourceParser<T>>
+    List<P> getChosenResource(final String patientId, final DtsHttpRequestClient client,
+            final Collection<? extends Class<?>> resourceTypes, final Class<T> resourceClass, final Class<P> parserClass) {
+        if (!resourceTypes.contains(resourceClass)) {
+            return new ArrayList<P>();
+        }
+        return getResource(patientId, client, resourceClass, parserClass);
+    }
 }
